The thumbnail carousel under the page-curl preview only moves its blue highlight when the user taps a thumbnail. When pages are turned in the curl view itself, the strip keeps pointing at the old spread, and the only way to move it is to build a new adapter with another starting index. Every tap also makes every row reload its thumbnails from disk half a second later, which flickers the whole strip. The host should be able to move the highlight from code, bring that spread into view, and trigger only the affected rows to refresh.

Today the highlighted row comes from two fields and a static flag. Before any click, onBindViewHolder paints the row equal to pageIndex blue, which is the index handed to the constructor. After a click, comeFromNotify is true and pageIndexNotify names the blue row instead. The constructor clears comeFromNotify. The host activity builds the adapter with its current page as that index, so the carousel starts on the right spread. After that, a click is the only thing in the class that changes the highlight.

That is the gap. The carousel sits under a curl view, and the user can turn pages there without touching the strip. Nothing lets the host tell the adapter "the book is now at row 3". A fresh adapter would work because the constructor resets comeFromNotify, but that throws away every holder and reloads every thumbnail. It is a heavy way to move one colour.

The click path has a related cost. After reporting to QuickBookInterface, the listener posts notifyDataSetChanged with a 500 ms delay. Every bound row then runs its whole bind again. Each bind issues two Glide requests with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing is reused: every visible thumbnail is decoded from file again at 200x200 and shows Constant.APP_THUMB_RESOURCE until it arrives. Only two rows actually change colour: the one that was blue and the one that was clicked.

Take a book with sizeList 5 and eight paths, with the constructor index at 2. Suppose all five rows are bound and the user clicks row 3. Row 3 turns blue at once. Half a second later all five rows rebind, which means ten Glide requests, two per row (rows 0 and 4 each make one real load and one empty one). Row 2 goes transparent and row 3 stays blue. With targeted refreshes, only rows 2 and 3 rebind, so four requests, and rows 0, 1 and 4 keep their images untouched. The final colours are the same.

I want a single place that answers "which row is blue". That is a private getHighlightedRow returning pageIndexNotify while comeFromNotify is set and pageIndex otherwise. The bind highlight then becomes one comparison against that value instead of two near-identical branches. It still sets selectedPageIndex only on the row that turns blue and keeps the same log line. The click handler also uses it, reading the current row into a final previousRow before it overwrites pageIndexNotify. The delayed runnable then refreshes just previousRow and the clicked position. The highlight still moves after 500 ms as before, and the clicked row still writes its position into selectedPageIndex when it rebinds.

For the host, the new public method setSelectedRow(int row) does the same bookkeeping a click does: pageIndexNotify becomes row and comeFromNotify becomes true. It does not call QuickBookInterface. The host is the one asking, and echoing the change back through QuickBookCount would make it react to its own page turn. It also sets selectedPageIndex right away rather than waiting for a bind. A programmatic selection can target a row that is off screen, and notifyItemChanged on a row that is not bound does not run onBindViewHolder, so the static would otherwise lag until that row is bound. That keeps the next click reporting the truly previous selection. It then refreshes the old and new rows and, if the adapter is attached, smooth-scrolls the RecyclerView to the new row.

To scroll, the adapter needs its RecyclerView. I could ask the host to pass it in, but the adapter already gets it through onAttachedToRecyclerView. I keep a reference there and drop it in onDetachedFromRecyclerView, but only if it is the same view, so a stale detach cannot clear a newer attachment. When detached, setSelectedRow still moves the highlight and simply skips the scroll.

The host thinks in pages, not rows, so getRowForPage maps a path index from the list to the row showing it. Row 0 holds path 0, middle row p holds paths 2p-1 and 2p, and the last row holds the list's last path, regardless of sizeList. So page 0 or below maps to row 0, and a page at or beyond moviesList.size() - 1 maps to sizeList - 1. Anything in between maps to (page + 1) / 2, clamped to sizeList - 1. With eight paths and sizeList 5, page 5 and page 6 both give row 3, page 7 gives row 4, and page 1 gives row 1. A getSelectedRow accessor returns the same value the bind uses, so the host can avoid redundant calls.

Rows that do not exist are the main edge case. The constructor index comes straight from the caller and is never checked against sizeList. notifyItemChanged with a position past the end is not something I want to rely on, so a private refreshRow skips anything outside 0..sizeList-1. setSelectedRow ignores such rows outright, and also returns early when the row is already highlighted, so repeated page turns within one spread do nothing. A one-row book keeps returning row 0 from getRowForPage because of the clamp.

Overlapping actions stay consistent because each refresh reads the current state at bind time. Suppose the user clicks row A and the host calls setSelectedRow(C) inside the 500 ms window. setSelectedRow sees A as the previous row and refreshes A and C, leaving only C blue. When the click's runnable fires, it rebinds the old row and A, and both come out transparent because pageIndexNotify is C by then. Two quick clicks behave the same way. When previousRow equals the clicked position, I refresh it once.

The listener still captures the bound position. The old comment said the full rebind keeps that capture current. The real reason it is safe is that rows never move in this adapter: getItemCount is the fixed sizeList and nothing inserts or removes items. I rewrite that comment, and the one above the delayed rebind, to say which rows rebind.

Several doc comments become false. The class header says the blue row is the clicked one afterwards and that every row rebinds. The pageIndexNotify note says only a click stores into it. The static block says comeFromNotify becomes true once an item is clicked. Each now has to mention setSelectedRow and the narrower refresh.

Callers are unaffected. The constructor signature, getItemCount, getPosition and the statics keep their names and meaning, and the existing construction with the current page still highlights that index first. The report to QuickBookInterface on click is unchanged in arguments and order.

A test should pin down a few things. getRowForPage(5) and getRowForPage(6) return 3 and getRowForPage(7) returns 4 for eight paths and sizeList 5. setSelectedRow(3) makes getSelectedRow return 3 and selectedPageIndex equal 3 without any QuickBookCount call. setSelectedRow(-1) and setSelectedRow(5) change nothing. After a click, only the previous and clicked positions receive change notifications, which an AdapterDataObserver can record.

@@ -3,9 +3,11 @@
  * cover, the last row shows the final path as the back cover, and each row p between them pairs
  * paths 2p-1 and 2p. Images load from file through Glide with no caching, and
  * Constant.APP_THUMB_RESOURCE shows until each arrives. The blue row is the constructor's index
- * until a click and the clicked row afterwards, with the static comeFromNotify flag switching
- * between the two. A click reports the position, page labels and previous selection to the hosting
- * Context as a QuickBookInterface, and 500 ms later every row rebinds so the highlight moves.
+ * until a click or a call to setSelectedRow, and the chosen row afterwards, with the static
+ * comeFromNotify flag switching between the two. A click reports the position, page labels and
+ * previous selection to the hosting Context as a QuickBookInterface, and 500 ms later only the
+ * previously blue row and the clicked row rebind so the highlight moves. setSelectedRow and
+ * getRowForPage let the host follow page turns without a click or a new adapter.
  */
 package com.android.adapter;
 
@@ -54,7 +56,7 @@
         int pageIndex = 0;
         /**
          * Starts at 0 and is read only while comeFromNotify is set, which the constructor clears,
-         * so it matters only after a click stores the clicked row here.
+         * so it matters only after a click or setSelectedRow stores a row here.
          */
         int pageIndexNotify = 0;
 
@@ -65,7 +67,8 @@
 
         /**
          * These are static, so every instance of this class shares them. comeFromNotify becomes true
-         * once any item has been clicked, and each newly created adapter clears it.
+         * once any item has been clicked or selected through setSelectedRow, and each newly created
+         * adapter clears it.
          */
         public static int selectedPageIndex = 0;
         public static boolean isFirstTime = true;
@@ -82,6 +85,12 @@
 
 
         private int lastBoundPosition = 0;
+
+        /**
+         * The RecyclerView this adapter is attached to, kept so setSelectedRow can scroll the
+         * chosen spread into view; null while detached.
+         */
+        private RecyclerView attachedRecyclerView;
 
         /**
          * length is the row (spread) count, index the first highlighted row, and booktype the
@@ -198,33 +207,28 @@
                 holder.ivImageRight.setVisibility(View.VISIBLE);
             }
 
-            // After a click pageIndexNotify picks the blue row, before one pageIndex does; in both
-            // cases only the row that turns blue updates selectedPageIndex, so it lags a click
-            // until the rebind.
-            if (comeFromNotify) {
-                if (position == pageIndexNotify) {
-                    selectedPageIndex = pageIndexNotify;
-                    holder.rlSelected.setBackgroundResource(R.color.blue);
-                    Log.i("position", position + "  pageIndex " + pageIndex);
-                } else {
-                    holder.rlSelected.setBackgroundResource(R.color.transparent);
-                }
-            } else if (position == pageIndex) {
-                selectedPageIndex = pageIndex;
+            // getHighlightedRow picks pageIndexNotify after a click or setSelectedRow and pageIndex
+            // before; only the row that turns blue updates selectedPageIndex here, so after a click
+            // it lags until the rebind.
+            int highlightedRow = getHighlightedRow();
+            if (position == highlightedRow) {
+                selectedPageIndex = highlightedRow;
                 holder.rlSelected.setBackgroundResource(R.color.blue);
                 Log.i("position", position + "  pageIndex " + pageIndex);
             } else {
                 holder.rlSelected.setBackgroundResource(R.color.transparent);
             }
 
-            // A fresh listener is set on each bind and captures this bind's position; the full
-            // rebind after every click keeps that capture current.
+            // A fresh listener is set on each bind and captures this bind's position; rows never
+            // move, so the capture stays current even when only some rows rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // getPosition returns its argument unchanged, so newPos is the bound position.
                     int newPos = getPosition(position);
+                    // Remember the row that is blue now so the delayed rebind can clear it.
+                    final int previousRow = getHighlightedRow();
                     // The clicked row goes blue immediately; the previously blue row keeps its
                     // color until the delayed rebind.
                     holder.rlSelected.setBackgroundResource(R.color.blue);
@@ -268,12 +272,16 @@
                         ((QuickBookInterface) context).QuickBookCount(position, "page", sizeList, selectedPageIndex, leftNumber, rightNumber, sizeList);
                     }
 
-                    // Half a second later all rows rebind: the clicked row becomes the only blue
-                    // one and writes its position to selectedPageIndex.
+                    // Half a second later the previously blue row and the clicked row rebind: the
+                    // clicked row becomes the only blue one and writes its position to
+                    // selectedPageIndex, and no other row reloads its thumbnails.
                     holder.itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            if (previousRow != position) {
+                                refreshRow(previousRow);
+                            }
+                            refreshRow(position);
                         }
                     }, 500);
                 }
@@ -284,6 +292,85 @@
         public int getItemCount() {
             // The count is the constructor's length, so it can differ from the list size.
             return sizeList;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedRecyclerView == recyclerView) {
+                attachedRecyclerView = null;
+            }
+        }
+
+        /**
+         * Row that is blue now: pageIndexNotify once a click or setSelectedRow has set
+         * comeFromNotify, the constructor's index before that.
+         */
+        private int getHighlightedRow() {
+            return comeFromNotify ? pageIndexNotify : pageIndex;
+        }
+
+        /**
+         * Highlighted row, the same one onBindViewHolder paints blue.
+         */
+        public int getSelectedRow() {
+            return getHighlightedRow();
+        }
+
+        /**
+         * Moves the highlight to row without a click, for example when the host turns pages in
+         * the curl view. Rows outside 0..sizeList-1 and the row that is already blue are ignored.
+         * QuickBookInterface is not called, so the host gets no echo of its own change.
+         * selectedPageIndex takes the row at once, because an off-screen row may not rebind, and
+         * only the old and new rows rebind before the new one is scrolled into view.
+         */
+        public void setSelectedRow(int row) {
+            if (row < 0 || row >= sizeList) {
+                return;
+            }
+            int previousRow = getHighlightedRow();
+            if (row == previousRow) {
+                return;
+            }
+            pageIndexNotify = row;
+            comeFromNotify = true;
+            selectedPageIndex = row;
+            refreshRow(previousRow);
+            refreshRow(row);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.smoothScrollToPosition(row);
+            }
+        }
+
+        /**
+         * Row that shows the image path at page in the list: 0 for the front cover, the last row
+         * for the list's last path, and (page + 1) / 2 for the paths paired in between, clamped
+         * to the rows that exist.
+         */
+        public int getRowForPage(int page) {
+            if (sizeList <= 0 || page <= 0) {
+                return 0;
+            }
+            if (page >= moviesList.size() - 1) {
+                return sizeList - 1;
+            }
+            return Math.min((page + 1) / 2, sizeList - 1);
+        }
+
+        /**
+         * Rebinds a single row, skipping positions outside 0..sizeList-1 such as a constructor
+         * index past the end.
+         */
+        private void refreshRow(int row) {
+            if (row >= 0 && row < sizeList) {
+                notifyItemChanged(row);
+            }
         }
 
         /**
